The promotion records list fails silently in two situations. When a load or pull-up returns no data at all, the screen just stops and the user is not told that nothing came back. When a bet-history row is tapped after the list has changed, or the row has no date, the detail screen is opened with a bad position or a missing date. Both cases should give the user a clear message and not fail quietly.

Right now getDataSucceed wraps all of its work in `if (bean != null)` and does nothing otherwise. Its comment says a null reply leaves the rows and totals as they were, and it does. But the user gets no sign that anything went wrong. After a pull-to-refresh the spinner probably just ends and the old list stays. After a pull-up nothing is appended, which looks exactly like "no more data". The click handler has a similar gap. When type is 1 it reads `promotionalRecordsAdapter.getData().get(position).getDate()` with no check. A refresh that calls setNewData with a shorter list between the tap and the callback makes that `get` throw. A row without a date opens PromotionalRecordsDateilActivity with a null timeStr, and that screen probably cannot look anything up with it.

For the null reply I keep the existing `bean != null` block exactly as it is and add an else branch that calls showMessage. I could have turned the check into an early return, but that would re-indent the whole body for no gain. The message depends on isLoadMore, because that flag already tells a fresh load apart from an appended page. A fresh load says the records could not be loaded and suggests pulling down to retry. A load-more says no more records could be loaded. showMessage already exists in this class and goes through ArmsUtils.snackbarText, so nothing new is needed. The comment above the check becomes false, so I rewrite it to point at the else branch.

In the click handler I first check position against `getData().size()`, and also check that the element at that position is not null. Then I check `getDate()` for null. Each failed check shows its own message and returns before the Intent is built. Rows for any type other than 1 still ignore taps, and a valid row still sends "type" and "timeStr" as before. I repeat `getData().get(position)` rather than store it in a local, because the element type is declared in the adapter and I don't want to guess it here. The name timeStr suggests getDate returns a String, so the null comparison is valid. That is still worth checking against the bean.

Two examples. With type 1, a tap at position 5 after a refresh has left 3 rows currently throws IndexOutOfBoundsException. With the new checks it shows "This record is no longer available, please refresh and try again" and stays on the list. A load-more whose reply is null currently appends nothing and says nothing. It now shows "No more records could be loaded, please try again", and the existing rows and totals stay untouched.

A test should pin down several things. A null bean with isLoadMore true and with false leaves the adapter data and header text unchanged and produces the matching message. A non-null bean behaves exactly as today. An out-of-range position or a null date starts no activity.

@@ -197,6 +197,18 @@
                // Example: with type 1 and showListType 2, tapping row 3 sends type=2 and that
                // row's date as timeStr.
                if (type == 1) {
+                   // A refresh can replace the rows between the tap and this callback, so the
+                   // position is checked against the current data before it is read.
+                   if (position < 0 || position >= promotionalRecordsAdapter.getData().size()
+                           || promotionalRecordsAdapter.getData().get(position) == null) {
+                       showMessage("This record is no longer available, please refresh and try again");
+                       return;
+                   }
+                   // Without a date the detail screen has nothing to look up, so it is not opened.
+                   if (promotionalRecordsAdapter.getData().get(position).getDate() == null) {
+                       showMessage("This record has no date, its details cannot be shown");
+                       return;
+                   }
                    Intent intent = new Intent(activity, PromotionalRecordsDateilActivity.class);
                    intent.putExtra("type", showListType);
                    intent.putExtra("timeStr", promotionalRecordsAdapter.getData().get(position).getDate());
@@ -253,7 +265,8 @@
 
     @Override
     public void getDataSucceed(PromotionalRecordsBean bean, boolean isLoadMore) {
-        // A null reply changes nothing, and the rows and totals on screen stay as they were.
+        // A null reply leaves the rows and totals on screen as they were and tells the user that
+        // nothing could be loaded (see the else branch at the end).
         if (bean != null) {
 
             // Totals are rewritten only on a fresh load, so loading more pages never changes the
@@ -280,6 +293,10 @@
                 }
             }
 
+        } else {
+            showMessage(isLoadMore
+                    ? "No more records could be loaded, please try again"
+                    : "Records could not be loaded, pull down to try again");
         }
     }
 }
